CallAnimLayout has a public isPaused flag, but setting it has no effect on the call animation: the prompt keeps moving and advances to its end regardless. Make the flag work. While it is true, the animation should hold its position, including when it was set before the animation began. Setting it to false should continue from that position, so an owner can hold the prompt without losing the sequence.

isPaused is a plain public var that starts as false, so assigning it only changes a stored value. The two places that start animations, loopAnimatorSet?.start() with a duration of 3000 and slideAnimatorSet?.start() with a duration of 200, never look at the flag. An owner that sets isPaused to true therefore sees both phases play on as if nothing had been asked.

I want the property itself to drive the animators, so I give it a setter that stores the value and then applies it to both sets. AnimatorSet already has pause() and resume(), which keep the play position, and that is exactly what is needed. Cancelling and restarting would lose the position, and it would probably also fire the end listeners that chain the two phases. Separate pause and resume methods would leave the existing flag as misleading as it is now. The property keeps its name, type and default, so code that reads or assigns it still compiles.

The setter alone is not enough, because the flag can be true before a set exists. I therefore apply the flag again directly after each start() call. For the loop set this covers an owner that sets isPaused before the first layout. For the slide set it covers a loop set that is ended or cancelled from outside while the flag is true, since the slide phase would otherwise run despite the pause. A small helper does the work for one set: it ignores a null set or one that is not started, so toggling the flag before or after the sequence does nothing to the animators. Repeating the same value is harmless, because pause() on a paused set and resume() on a running set have no effect.

Take an owner that sets isPaused to true 1000 ms into the loop and back to false 5000 ms later. Today the loop still ends 3000 ms after it started, in the middle of that pause. With the setter it holds at about one third of its run, plays the remaining 2000 ms after the resume and ends about 8000 ms after the start. If the flag is true before the loop starts, the loop runs in full today; afterwards it is started and paused at once, so it waits at its beginning until the flag becomes false.

Callers will notice two consequences. The end of the sequence, and with it probably onAnimationEndCallback, is delayed for as long as the flag stays true. Assignments should also now come from the thread that runs the animations. OutgoingCallComponent2 holds a CallAnimLayout in its animLayout property, so I still have to check whether it assigns isPaused and relies on the animation continuing. Tests should pin down a pause and resume in each phase, a flag set before the first layout, and a detach while paused, which should still finish both sets.

@@ -65,8 +65,31 @@
     private val durationText:TextView?
 
     var onAnimationEndCallback:(()->Unit)? = null
-    // 是否暂停
+    /**
+     * 是否暂停. While true, the running set holds its current position; setting it back to false
+     * continues from there. It may be set before the first layout: the loop set is then started
+     * but waits at its beginning. onAnimationEndCallback is delayed for as long as this is true,
+     * unless the sets are cancelled. Set it on the main thread, like any other view state.
+     */
     var isPaused = false
+        set(value) {
+            field = value
+            applyPaused(loopAnimatorSet)
+            applyPaused(slideAnimatorSet)
+        }
+
+    /**
+     * Brings one set in line with isPaused. A set that is missing, not yet started or already
+     * ended is left alone.
+     */
+    private fun applyPaused(animatorSet: AnimatorSet?) {
+        if (animatorSet == null || !animatorSet.isStarted) return
+        if (isPaused) {
+            animatorSet.pause()
+        } else {
+            animatorSet.resume()
+        }
+    }
 
     // 创建时间
     private var createdAtMillis = System.currentTimeMillis()
@@ -315,6 +338,9 @@
                     slideAnimatorSet?.interpolator = LinearInterpolator()
                     slideAnimatorSet?.duration = 200
                     slideAnimatorSet?.start()
+                    // The loop set can be cancelled while paused, so the slide set has to pick
+                    // up the flag as well.
+                    applyPaused(slideAnimatorSet)
                 } else {
                     Logger2.logDebug("Ca"+"llAnimLayout","st"+"artTranslationAnimator view must be not null")
                 }
@@ -334,6 +360,8 @@
             loopAnimatorSet?.interpolator = LinearInterpolator()
             loopAnimatorSet?.duration = 3000
             loopAnimatorSet?.start()
+            // isPaused may have been set before this first start.
+            applyPaused(loopAnimatorSet)
 
         }
     }
